The list row renderer picks what to draw from a bare number, and nothing says what each number means except the branch that handles it. Callers write values such as 5 or 7 and have to read the whole `when` to learn which element type the list must hold. The favorite action field is also spelled out six times with identical code, so any change to it has to be repeated in every copy. Give callers readable names for the row kinds and keep the favorite field in one place. Every number passed today must render exactly what it renders now.

The class is built with `items` and `index`, and `invoke` runs a `when (index)` whose branches cast `items[itemIndex]` to one type and render it. The index is therefore a kind selector, not a position, and the cast makes it a contract about the list: 1 requires every element to be an `ErrorKind`, 3 requires a `ChargeFailure`, 6 requires a `ResultMessage`. Nothing at the call site expresses that contract, because the list is a `List<Any>` and the selector is a plain `Int`.

That matters because callers already pass literals. `LazyListBuilder.kt` builds four instances with 7, 8, 9 and 10, and `ServicesListContent.kt` passes 5 for one list and 6 for another. Someone reading either file cannot tell that 5 shows a toast for `ChargeLocation.Home`, or that 6 needs result messages. Since the compiler accepts any pairing of list and number, a wrong digit only shows up when a row is composed, as a failing cast or, where the element type happens to match, as a toast with the wrong `ChargeLocation` handling.

The second problem is repetition. The branches for 2, 7, 8, 9, 10 and `else` all cast to `FavoriteActionsToastState` and call `renderPrechatField` with `isActive = true`, the title looked up through `StringResources.getString`, and `showIcon` set to `statusItem.iconId != null`. That is six copies of one rendering. If the rule for the icon changes, five of the six can be missed without any compile error, and the rows would then differ depending on a number that was never meant to distinguish them.

I want to solve both together, because they have the same root: the numbers carry no names, so 7 to 10 each have their own branch instead of reusing an existing kind. I will put public constants in a companion object, one for each distinct rendering, and let the `when` branches use them. Each constant gets a short comment stating the element type and what is shown, which is exactly what a caller needs when choosing one.

An enum would be the stricter design, since it would rule out meaningless numbers. But the constructor takes an `Int`, and callers pass literals that must keep compiling. Switching the parameter would break them, and a second constructor taking an enum would leave two ways to say the same thing plus a mapping between them. `const val` integers fit the existing signature: a caller can replace 5 with `HOME_ACTION` whenever convenient, and an untouched caller passes the same value as before.

For the repeated field, the smallest step is to drop the explicit branches for 2 and for 7 to 10 and let them reach `else`, which already holds the same code. I considered a private composable helper called from six branches, but that would keep six branches that say nothing different from one another. I also considered listing the five values in one branch, but `else` would still need its own copy or a helper, because it has to go on accepting any other index.

Relying on `else` does hide the fact that 2 and 7 to 10 are legitimate values, so the comment above the `when` has to say so. It currently describes 2 and 7 to 10 as branches that `else` resembles, which would become misleading. The new wording says that these values have no branch of their own, fall to `else` and so need a `FavoriteActionsToastState`. The explanation of the label, icon and active flag that sits in branch 2 moves into `else`, where the code it describes now lives.

I will give a name to 2 only, as `FAVORITE_ACTION`, and not to 7, 8, 9 and 10. Their branches are identical, so any distinct names would be invented meaning. The comment on `FAVORITE_ACTION` mentions that 7 to 10 render the same way, so a reader who meets `ChargeListItemContent(items, 7)` can find out what it does, and a new caller has one obvious choice.

Take an instance built with index 8 and a list whose element at `itemIndex` 1 is a `FavoriteActionsToastState` with a null `iconId`. Today branch 8 casts it and calls `renderPrechatField` with `isActive` true, the looked-up title and `showIcon` false. Afterwards 8 matches no branch, `else` performs the same cast, and the call receives the same three arguments. Index 12 goes to `else` both before and after, so nothing changes for it either.

For index 5, the present branch casts to `QuickActionsToastState` and calls `showToast(navItem, ChargeLocation.Home)`. `HOME_ACTION` is 5, so the renamed branch matches the same value and makes the same call. The values 0, 1, 3, 4, 6 and 11 work the same way. The gap between 6 and 11 has to stay: renumbering to make the constants contiguous would silently hand existing callers a different rendering.

Failure behaviour stays the same as well. With index 9 and an `ErrorKind` in the list, the cast to `FavoriteActionsToastState` throws a `ClassCastException` today and would still do so from `else`. I am not adding a fallback for mismatched elements, since that would hide a caller's mistake, and it is a separate question from naming the kinds.

There is one Compose detail to consider. Separate `when` branches are separate groups in the composition, so state remembered inside the field would be discarded if one call position switched from index 7 to index 8. With a shared branch, that state could survive such a switch. An instance keeps its index for life, and the four instances in `LazyListBuilder.kt` probably feed separate lists, so I do not expect this to arise, but it is worth checking there.

The error and charge failure branches also look alike, as both end in `VehicleConcernsContent.MessageText`. I will leave them apart. They cast to different types, and merging them would need either a shared supertype or a helper with assumed parameter types, neither of which this class can establish on its own. Comments that refer to branches by number, such as the one on the call without a `ChargeLocation`, switch to the new names so that the reader does not have to translate back.

A test should pin the numeric values of the eight constants, because existing callers depend on the literals and a renumbering would still compile. It should also compose a row for 2, 7, 8, 9, 10 and one value outside the range, such as 12, with the same `FavoriteActionsToastState`, and check that the output is identical, once with an `iconId` and once without. One row for each of the three `ChargeLocation` kinds would guard against two names being swapped.

@@ -38,18 +38,18 @@
      */
     @Composable
     operator fun invoke(item: LazyItemScope, itemIndex: Int) {
-        // Any index outside 0 to 11 falls to else, which renders the same prechat field as 2 and 7
-        // to 10, so such an index expects a FavoriteActionsToastState.
+        // FAVORITE_ACTION, 7 to 10 and any index outside 0 to 11 have no branch of their own. They
+        // all fall to else, so each of them expects a FavoriteActionsToastState.
         when (index) {
-            0 -> {
+            CHARGE_ACTION -> {
                 val chargeActionItem = items[itemIndex] as QuickActionsToastState
                 showToast(chargeActionItem, ChargeLocation.Charge)
             }
 
-            1 -> {
+            ERROR_KIND -> {
                 val errorMessageItem = items[itemIndex] as ErrorKind
-                // The icon shows only when iconRes is non-null; branch 3 keeps the same rule for
-                // ChargeFailure.
+                // The icon shows only when iconRes is non-null; CHARGE_FAILURE keeps the same rule
+                // for ChargeFailure.
                 VehicleConcernsContent.MessageText(
                     message = StringResources.getString(errorMessageItem.messageKey),
                     iconRes = errorMessageItem.iconRes,
@@ -57,7 +57,41 @@
                 )
             }
 
-            2 -> {
+            CHARGE_FAILURE -> {
+                val chargeError = items[itemIndex] as ChargeFailure
+                VehicleConcernsContent.MessageText(
+                    message = StringResources.getString(chargeError.messageKey),
+                    iconRes = chargeError.iconRes,
+                    showIcon = chargeError.iconRes != null
+                )
+            }
+
+            PLAIN_ACTION -> {
+                val currentChipItem = items[itemIndex] as QuickActionsToastState
+                // Unlike CHARGE_ACTION, HOME_ACTION and CLIMATE_ACTION, no ChargeLocation is passed.
+                showToast(currentChipItem)
+            }
+
+            HOME_ACTION -> {
+                val navItem = items[itemIndex] as QuickActionsToastState
+                showToast(navItem, ChargeLocation.Home)
+            }
+
+            RESULT_MESSAGE -> {
+                val testChipItem = items[itemIndex] as ResultMessage
+                // This row holds a ResultMessage rather than a toast state, so it calls
+                // GeoUtils.showToast instead of the top-level showToast.
+                GeoUtils.showToast(testChipItem)
+            }
+
+            CLIMATE_ACTION -> {
+                val climateItem = items[itemIndex] as QuickActionsToastState
+                // CLIMATE_ACTION passes ChargeLocation.Climate, where CHARGE_ACTION passes Charge
+                // and HOME_ACTION passes Home.
+                showToast(climateItem, ChargeLocation.Climate)
+            }
+
+            else -> {
                 val statusItem = items[itemIndex] as FavoriteActionsToastState
                 // The label is the item's title looked up in StringResources, the icon shows only
                 // when iconId is non-null, and the field is always passed as active.
@@ -68,85 +102,35 @@
                 )
             }
 
-            3 -> {
-                val chargeError = items[itemIndex] as ChargeFailure
-                VehicleConcernsContent.MessageText(
-                    message = StringResources.getString(chargeError.messageKey),
-                    iconRes = chargeError.iconRes,
-                    showIcon = chargeError.iconRes != null
-                )
-            }
-
-            4 -> {
-                val currentChipItem = items[itemIndex] as QuickActionsToastState
-                // Unlike branches 0, 5 and 11, no ChargeLocation is passed here.
-                showToast(currentChipItem)
-            }
-
-            5 -> {
-                val navItem = items[itemIndex] as QuickActionsToastState
-                showToast(navItem, ChargeLocation.Home)
-            }
-
-            6 -> {
-                val testChipItem = items[itemIndex] as ResultMessage
-                // This row holds a ResultMessage rather than a toast state, so it calls
-                // GeoUtils.showToast instead of the top-level showToast.
-                GeoUtils.showToast(testChipItem)
-            }
-
-            7 -> {
-                val statusItem = items[itemIndex] as FavoriteActionsToastState
-                renderPrechatField(
-                    isActive = true,
-                    label = StringResources.getString(statusItem.title),
-                    showIcon = statusItem.iconId != null
-                )
-            }
-
-            8 -> {
-                val statusItem = items[itemIndex] as FavoriteActionsToastState
-                renderPrechatField(
-                    isActive = true,
-                    label = StringResources.getString(statusItem.title),
-                    showIcon = statusItem.iconId != null
-                )
-            }
-
-            9 -> {
-                val statusItem = items[itemIndex] as FavoriteActionsToastState
-                renderPrechatField(
-                    isActive = true,
-                    label = StringResources.getString(statusItem.title),
-                    showIcon = statusItem.iconId != null
-                )
-            }
-
-            10 -> {
-                val statusItem = items[itemIndex] as FavoriteActionsToastState
-                renderPrechatField(
-                    isActive = true,
-                    label = StringResources.getString(statusItem.title),
-                    showIcon = statusItem.iconId != null
-                )
-            }
-
-            11 -> {
-                val climateItem = items[itemIndex] as QuickActionsToastState
-                // Index 11 passes ChargeLocation.Climate, where index 0 passes Charge and index 5
-                // passes Home.
-                showToast(climateItem, ChargeLocation.Climate)
-            }
-
-            else -> {
-                val statusItem = items[itemIndex] as FavoriteActionsToastState
-                renderPrechatField(
-                    isActive = true,
-                    label = StringResources.getString(statusItem.title),
-                    showIcon = statusItem.iconId != null
-                )
-            }
-
         }
     }
+
+    /**
+     * Row kinds to pass as index. Each comment names the type that the elements of items must have.
+     */
+    companion object {
+        /** QuickActionsToastState, shown as a toast for ChargeLocation.Charge. */
+        const val CHARGE_ACTION = 0
+
+        /** ErrorKind, shown as message text with an optional icon. */
+        const val ERROR_KIND = 1
+
+        /** FavoriteActionsToastState, shown as an active prechat field; 7 to 10 render the same. */
+        const val FAVORITE_ACTION = 2
+
+        /** ChargeFailure, shown as message text with an optional icon. */
+        const val CHARGE_FAILURE = 3
+
+        /** QuickActionsToastState, shown as a toast without a ChargeLocation. */
+        const val PLAIN_ACTION = 4
+
+        /** QuickActionsToastState, shown as a toast for ChargeLocation.Home. */
+        const val HOME_ACTION = 5
+
+        /** ResultMessage, shown through GeoUtils.showToast. */
+        const val RESULT_MESSAGE = 6
+
+        /** QuickActionsToastState, shown as a toast for ChargeLocation.Climate. */
+        const val CLIMATE_ACTION = 11
+    }
 }
